The six fields that say which student the form is about (class id, section id, student id, student name, class name and section name) are assigned one by one in three separate places. This happens for a student login, for a parent's selected child, and again when an existing complaint or suggestion is opened. Each place has to list all six fields in the same way, and a field that is added or renamed could easily be missed in one of them. I want these assignments gathered in one spot. The values, the order in which they are read and the resulting behaviour must stay exactly as they are.

Today the form learns who it is about in three ways. In initViews, a student login parses the class code, section code and user identity key from the login record with Integer.parseInt and copies the name, class name and section name. A parent login reads the same six values from the ChildData passed under "com.child.data", parsing only the class and section codes because getFnStudentCode already yields a number. Later, when onCreate finds a CommentData extra, it overwrites all six fields again from that entry before it sets requestedId and leaveStatus.

The three blocks assign the same six fields in the same order: classid, sectionid, studentid, Student_Name, className, sectionName. Only the source of the values changes. That repetition is the weakness. Anyone who adds a field that belongs with these, such as a roll number, has to remember three places, and nothing warns them if one is missed. The CommentData block matters most because it is the one that has to undo what initViews set.

I plan to add one private method that takes the six values as parameters and assigns them, and to have all three places call it. The call sites keep deciding where each value comes from. The method only records the values. I considered putting the role switch itself into the helper. However, the CommentData case is not a role at all, and the parent branch depends on the intent extras, so a single argument-taking setter is the smallest shape that all three places can share. I also considered moving the two Log.i calls on class and section name into the helper. I am not doing that, because it would start logging on the CommentData path as well, and logging is not what this change is about.

Parameter names must not shadow the fields. Otherwise an assignment like classid = classid would silently do nothing. I name them classId, sectionId, studentId, name, clsName and secName so each field assignment is unambiguous.

Ordering needs care. Java evaluates arguments left to right, so for a student the three parseInt calls still run in the same order as before: class code, then section code, then identity key. Any NumberFormatException still escapes initViews uncaught, exactly as the comment there says, so that comment stays true. One small difference is that the fields are now written only after every argument has been evaluated. Before, a bad section code left classid already set when the exception was thrown. Since that exception ends onCreate anyway, no caller can observe the partial state. For the CommentData path, the getters are evaluated before the assignment, which is also how the old sequential reads behaved. The call still sits inside the same try block, so the existing catch keeps covering it. The comment in onCreate about applying the entry after initViews so that it overwrites the ids and names stays accurate.

Take a student whose login has class code "5", section code "2", identity key "1043" and class name "V". Before and after the change, classid ends up 5, sectionid 2 and studentid 1043. If that screen is then opened from the comment list with a CommentData whose class id is 7 and section id is 3, the old code overwrote classid with 7 and sectionid with 3, and so does the new call. saveComment still reads the same fields when it builds the JSON object, so a student's post still leaves out ClassId and SectionId in that case.

Nothing outside this class changes. The comment list still starts the activity with the "CommentData" extra and gets the same read-only view. The test that only checks the instance type is unaffected. No field is renamed, since saveComment and the menu logic read the same names. The posted JSON and its keys stay byte for byte the same.

A test should pin down that, after onCreate with a CommentData extra, all six fields hold the entry's values rather than the login's. It should also check that a student login with numeric codes yields the parsed integers, and that a non-numeric class code still throws NumberFormatException.

@@ -150,12 +150,9 @@
                 // The text is locked and Send is hidden, so the entry is shown read-only. Only the
                 // save menu item, when visible, can post it again.
                 resaon_edit.setEnabled(false);
-                classid = commentData.getClassId();
-                sectionid = commentData.getSectionId();
-                studentid = commentData.getStudentId();
-                Student_Name = commentData.getStuFullName();
-                className = commentData.getClassName();
-                sectionName = commentData.getSectionName();
+                setStudentDetails(commentData.getClassId(), commentData.getSectionId(),
+                        commentData.getStudentId(), commentData.getStuFullName(),
+                        commentData.getClassName(), commentData.getSectionName());
                 requestedId = commentData.getRequestBy();
                 leaveStatus = commentData.getCompSuggStatus();
                 applyBtn.setVisibility(View.GONE);
@@ -240,24 +237,19 @@
         // parseInt throws a NumberFormatException that nothing here catches.
         if (profileId == Constants.return_student(info.getCmserp())) {
 
-            classid = Integer.parseInt(info.getClasscode());
-            sectionid = Integer.parseInt(info.getSectioncode());
-            studentid = Integer.parseInt(info.getUserIdentityKey());
-            Student_Name = info.getNameofuser();
-            className = info.getClassname();
-            sectionName = info.getSectionname();
+            setStudentDetails(Integer.parseInt(info.getClasscode()),
+                    Integer.parseInt(info.getSectioncode()),
+                    Integer.parseInt(info.getUserIdentityKey()), info.getNameofuser(),
+                    info.getClassname(), info.getSectionname());
 
         } else if (profileId == Constants.return_parent(info.getCmserp())) {
 
             // For a parent, the launching intent must carry the selected child under
             // "com.child.data". Its class and section codes are parsed the same way.
             ChildData cd = getIntent().getExtras().getParcelable("com.child.data");
-            classid = Integer.parseInt(cd.getFnClassCode());
-            sectionid = Integer.parseInt(cd.getFnSectionCode());
-            studentid = cd.getFnStudentCode();
-            Student_Name = cd.getFsName();
-            className = cd.getFsClassName();
-            sectionName = cd.getFsSectionName();
+            setStudentDetails(Integer.parseInt(cd.getFnClassCode()),
+                    Integer.parseInt(cd.getFnSectionCode()), cd.getFnStudentCode(),
+                    cd.getFsName(), cd.getFsClassName(), cd.getFsSectionName());
 
         }
         Log.i(TAG, "Class Name=" + className);
@@ -272,6 +264,20 @@
         WhiteSpinnerAdapter leaveAdapter = new WhiteSpinnerAdapter(ctx, R.layout.spinner_item, compsuggTypearr);
         leaveAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spcompsugg.setAdapter(leaveAdapter);
+    }
+
+    /**
+     * Records which student, class and section the form is about. initViews calls it with the
+     * login or child data, and onCreate calls it again when an incoming CommentData overrides them.
+     */
+    private void setStudentDetails(int classId, int sectionId, int studentId, String name,
+                                   String clsName, String secName) {
+        classid = classId;
+        sectionid = sectionId;
+        studentid = studentId;
+        Student_Name = name;
+        className = clsName;
+        sectionName = secName;
     }
 
 
